The test effect is shared by three threads: the test thread, the thread that processes frames, and the Swing event thread. It is not safe across them. The test thread sets `segmentator`, but that field is not volatile, so the processing thread may never see the new value. `applyFilters` also reads `segmentator` and `object` more than once in a single frame. The app's frame and control panel are built on the processing thread instead of the event dispatch thread, and the test thread reads them without any visibility guarantee. The effect should behave predictably under these threads, so GUI tests do not hang or fail at random.

The class says its public, volatile fields let a test thread set the segmentator and region while frames are processed on another thread. That holds for `frames`, `lastFocus` and `object`. It does not hold for `segmentator`, which is a plain public field. Tests assign `effect.segmentator = new SkinColorRangeSegmentator()` or a background-subtraction segmentator from the test thread, and `applyFilters` reads the field on the frame thread. Without a happens-before edge, the JIT may hoist the read or the frame thread may keep a stale null. The effect would then keep copying frames unchanged, and a test waiting for segmented output or for `lastFocus` to move would simply time out.

`applyFilters` has a second weakness. It reads `segmentator` once for the null check and again for the call. It also reads `object` once for its own null check and again for `imp.setRoi`. Suppose a test thread switches `segmentator` back to null between those two reads. The frame then reaches `segmentator.segment(...)` with a null and throws a NullPointerException on the processing thread. Today's tests never assign null, but the field is public and the getter and setter invite it. The same split read on `object` can pass null into `setRoi` after the guard said otherwise.

My fix for both is to make `segmentator` volatile. At the top of `applyFilters` I take one snapshot each of `segmentator` and `object` into locals, and the rest of the method uses only those. Each frame then works against one consistent pair of values. A change made mid-frame takes effect on the next frame, which is exactly what the polling loops in the tests expect. Two examples show the difference:
- The test thread sets a segmentator while frame N is running. Today frame N+1 may still see null indefinitely. With the change, frame N+1 reads the new instance.
- The test thread sets null while frame N is between its check and its call. Today that throws. With the change, frame N finishes with the old segmentator and frame N+1 copies the image.

The third problem is in `App.init`. It constructs a `JFrame` and a `RenririaControlPanel`, packs the frame and makes it visible on whatever thread calls it. That is most likely the frame-processing thread, since a test asserts that the control panel is "built on the first frame". Swing is not thread-safe. Meanwhile the tests click buttons and dispatch window events through `SwingUtilities.invokeAndWait`, so the event thread can already be touching components that the processing thread is still building. On top of that, `frame` and `panel` are plain fields written on one thread and read from the test thread, with the same visibility gap as `segmentator`.

I move the construction onto the event dispatch thread and make `frame` and `panel` volatile. If `init` is already on the EDT it builds directly. Otherwise it uses `invokeAndWait`, so `init` still returns only once the frame exists and is visible. That matters because callers read `effect.app.frame` and `effect.app.panel` right after the first frame. An `invokeLater` would be simpler, but it would let `init` return before `panel` is set, and the non-null assertion would become a race.

`invokeAndWait` throws two checked exceptions that the interface's `init` almost certainly does not declare. For `InvocationTargetException` I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error. A HeadlessException raised because no display is present therefore reaches the caller exactly as it does today. Any other cause is wrapped in an IllegalStateException. For `InterruptedException` I restore the interrupt flag before throwing, so a processing thread being shut down still sees it was interrupted.

I keep the body of the construction as it is and only move it into a private method that the EDT runs. That keeps the order of assignments the same: `frame` is set before the panel is built, and `panel` before it is added. The control panel constructor receives `this` and may well call back into the app, so I do not want to change what it observes. Passing it as `this::build` is in keeping with the lambdas the tests already use.

One edge case is a deadlock. `invokeAndWait` from the processing thread blocks until the EDT is free. If the EDT were in turn waiting on the processing thread, for example a window-closing handler that joins it, the two would wait on each other. That handler would only run after the frame exists, so it cannot overlap the one call to `init` that builds it. I believe this is safe, but it is worth keeping in mind if `init` ever becomes callable again later.

The imports need `SwingUtilities` next to `JFrame` and `java.lang.reflect.InvocationTargetException`. Nothing any caller uses changes name or type. Making public fields volatile is source compatible with every assignment and read in the tests, and `getSegmentator`/`setSegmentator` keep working unchanged. The class comment's claim about volatile fields becomes true. The comment inside `init` about needing a display still applies, and I add a short note that the work runs on the event dispatch thread.

A test should pin down three things. A segmentator set from the test thread should be used within a few frames. Setting it back to null while frames flow should never throw on the processing thread, and `frames` should keep rising. The existing GUI tests, which check `app.panel` right after startup, should still see a non-null panel built on the event thread.

@@ -11,7 +11,10 @@
 import ij.gui.Roi;
 import ij.process.ImageProcessor;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import renriria.gui.RenririaControlPanel;
 import renriria.machineLearning.Updater;
@@ -26,7 +29,11 @@
  */
 public class TestEffect extends RenririaEffect {
 
-    public Segmentator segmentator;
+    /**
+     * The segmentator applyFilters uses, or null to copy frames unchanged; volatile because a test
+     * thread sets it while frames are processed on another thread.
+     */
+    public volatile Segmentator segmentator;
     /**
      * Counts applyFilters calls; volatile so a test thread sees new values.
      */
@@ -44,19 +51,23 @@
     }
 
     public void applyFilters(byte[] in, byte[] out, int[] pixels, int w, int h) {
-        if (segmentator == null) {
+        // Read the shared fields once, so a test thread changing them mid-frame cannot make this
+        // frame see two different values (a null check passing and the call then getting null).
+        Segmentator s = segmentator;
+        Roi region = object;
+        if (s == null) {
             // Without a segmentator the input is copied to pixels and to out unchanged; Math.min
             // keeps arraycopy inside both arrays when their lengths differ.
             copyImage(in, pixels, h, w);
             System.arraycopy(in, 0, out, 0, Math.min(in.length, out.length));
         } else if (isCalibrating()) {
-            segmentator.extractSamples(in, out, pixels, w, h);
+            s.extractSamples(in, out, pixels, w, h);
         } else {
-            segmentator.segment(in, out, pixels, w, h);
+            s.segment(in, out, pixels, w, h);
         }
         // Set on every frame after filtering, so the image carries the region whatever the
         // segmentator did.
-        if (object != null) imp.setRoi(object);
+        if (region != null) imp.setRoi(region);
         frames++;
     }
 
@@ -95,8 +106,11 @@
 
     /** The application: a frame with every button of the control panel. */
     public class App implements RenririaApp {
-        public JFrame frame;
-        public RenririaControlPanel panel;
+        /**
+         * Built on the event dispatch thread and read by test threads, so both are volatile.
+         */
+        public volatile JFrame frame;
+        public volatile RenririaControlPanel panel;
         /**
          * volatile so a value set on one thread is seen by getCalibrating on another.
          */
@@ -104,6 +118,27 @@
         Updater updater;
 
         public void init() {
+            // Swing components must be built and shown on the event dispatch thread; frames are
+            // processed on another thread, so init waits there until the frame is up.
+            if (SwingUtilities.isEventDispatchThread()) {
+                build();
+                return;
+            }
+            try {
+                SwingUtilities.invokeAndWait(this::build);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while building the frame", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException(cause);
+            }
+        }
+
+        /** Builds and shows the frame; runs on the event dispatch thread. */
+        private void build() {
             frame = new JFrame("Renriria test");
             panel = new RenririaControlPanel(this, true, true, true, true, true);
             frame.getContentPane().add(panel);
